The brand list asks for the same issue cover downloads again and again. Every time a row is bound, each cover of that group that is not yet in the "IssueCoverFresco" cache is requested anew, even when a request for it is already running. A redraw or scroll while downloads are pending therefore stacks up duplicate requests. It also redoes the per-day logo URL bookkeeping inline on every call.

Each missing cover should be requested once. The screen should also have a way to give the adapter a fresh group list, which lets covers be requested again.

Today getView does three jobs in one block. It binds the logo for the row. It records that day's colour and mono logo URLs in a file named after the group. Then it walks the group's issues and, for every cover that FrescoUtils.isIssueCoverFileExisted reports as missing, calls FrescoUtils.DownloadIssueCoverImage2CacheFile whenever MyApp.isNetworkAvailable() is true. The comment above that loop says the check repeats each time the row is bound, and nothing in the adapter remembers what it has already asked for.

That is where the waste comes from. A cover download is not instant, and while it runs the cache file does not exist yet. Any rebind of the same row in that window sees the cover as missing and fires another request for the same URL. A list adapter gets rebound often: scrolling, layout passes, and most likely the selection changing in the Issue2 screen. The selected row is decided from Issue2.getBrandListPosition(), so a selection change has to redraw the rows. A group with several issues can queue several copies of each request.

Here is one example. Group "CT" has two issues with covers A and B, neither cached, and the network is up. Under the present lines the first bind requests A and B. If the list is redrawn before either file lands, the second bind requests A and B again, and a third redraw does it a third time. Under the new lines the first bind requests A and B and remembers both URLs. Later binds skip them without even asking the cache, so only two requests are ever made.

The fix I want keeps state in the adapter itself: a set of cover URLs whose download this adapter has already requested. Before the cache check, a URL in that set is skipped. After a download request is handed to FrescoUtils, the URL goes into the set. The adapter owns the prefetch, so it is the natural owner of this memory. The rows themselves cannot hold it, because they are recycled.

I add a URL to the set only when a request was actually made. If the network is down, the loop moves on and nothing is recorded, so the next bind, perhaps with the network back, tries again. That matches what the present code effectively does with an offline bind. Second example: group "GT" with cover C, network down on the first bind, up on the second. Today the first bind does nothing and the second requests C. With the change it is the same, because C was never added to the set while offline, and from then on C is not requested again.

Covers that are already cached are not put in the set either. They keep getting the same file check on every bind as today. If a cache file vanishes, say because the cache is cleared, the next bind notices and requests it, exactly as now. Recording them would save a file check, but it would quietly stop the adapter from noticing a cleared cache. I would rather not change that behaviour.

The trade-off is a failed download. Once its URL is in the set, the adapter does not ask again on its own. To give the screen a way out, I add a public method that re-reads the group list from MyApp.getController().getGroupList(), clears the set of requested covers and calls notifyDataSetChanged(). That also mends a second gap. The adapter reads the group list in its field initializer and constructor, and there is no way to hand it a newer list short of building a new adapter. Issue2 creates the adapter with new BrandAdapter(this) and keeps it in mBrandAdapter. That existing use keeps working untouched, and the new method is something it can opt into later.

I considered making the set static so it survives new adapters. I rejected that. A static set would outlive the screen, hold URLs forever, and block retries even across a fresh start of the screen. An instance set tied to the adapter, reset by the refresh method, keeps the lifetime easy to reason about.

While pulling the cover loop out, I also move the logo-URL bookkeeping into its own private method. getView then reads as binding plus two clearly named side jobs, both taking the GroupVO fetched once for the position. The file name stays exactly "Fresco-BrandLogo-" plus group ID, "-", group name, "-" and the yyyyMMdd date. The content stays the colour URL and mono URL joined by "|", so any saved data or reader of those files sees nothing different. The SimpleDateFormat becomes a field instead of being built on every call. getView runs on the UI thread, so sharing one instance is safe. The date is still formatted from a new Date on each call, so the per-day rollover still works.

Some things do not change. The logo binding branch, the background resources, the holder handling, the position tag on the drawee view and getCount, getItem and getItemId all stay as they are. The order of the side effects inside getView also stays: logo file first, then covers. Within the cover loop, the cache check still comes before the network check, as it does now.

The class comment at the top claims each getView call requests any cover not yet saved. That stops being true, so I mend it to say covers already requested by the adapter are skipped and that a refreshed group list allows them to be requested again. The comment over the loop that says the check repeats on every bind moves onto the new cover method and is reworded to match.

The new imports are java.util.HashSet and java.util.Set. java.util.Date is already imported, so the helper can use the short name instead of the fully qualified java.util.Date.

A test should pin down four cases. Binding the same row twice while a cover is uncached produces exactly one download request for it. A bind made offline records nothing and lets a later online bind request the cover. A cover that is already cached is never requested. After the refresh method, a cover requested earlier can be requested again. It is also worth checking that the logo URL file name and its "|"-joined content are the same as before for a fixed date.

@@ -4,8 +4,9 @@
  * other rows show the mono logo on a transparent one. A logo URL is the group's logo base plus the
  * file name. It is passed to FrescoUtils.LoadUrl together with a drawable resource ID looked up by
  * group ID in one of two maps. Each getView call also stores that day's logo URLs for the brand
- * when not yet stored, and requests a cache download of any issue cover not yet saved, when the
- * network is up.
+ * when not yet stored, and requests a cache download of any issue cover not yet saved and not
+ * already requested by this adapter, when the network is up. Handing the adapter a refreshed
+ * group list lets every missing cover be requested again.
  */
 package tw.com.ct.view;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tw.com.ct.app.FrescoUtils;
 import tw.com.ct.app.MyApp;
@@ -47,6 +50,15 @@
 	 * selected row.
 	 */
 	private Map<String, String> GroupLogo_LIdMap = new HashMap<String, String>();
+	/**
+	 * Cover URLs whose cache download this adapter has already requested, so a row bound again
+	 * while the first download is still running does not request the same cover once more.
+	 */
+	private Set<String> requestedCoverUrls = new HashSet<String>();
+	/**
+	 * Date stamp used in the per-day logo URL file name.
+	 */
+	private SimpleDateFormat logoDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	public BrandAdapter(Context context) {
 		mContext = context;
@@ -87,6 +99,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reloads the group list from the controller and forgets which covers were requested, so the
+	 * next binding of each row checks the cover cache again and retries any missing cover.
+	 */
+	public void refreshGroupList() {
+		GroupList = MyApp.getController().getGroupList();
+		requestedCoverUrls.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,42 +142,54 @@
 		}
 		// The drawee view is tagged with its current position.
 		holder.draweeView_Brand.setTag(position);
+		GroupVO group = GroupList.get(position);
+		saveLogoUrlsOfToday(group);
+		requestMissingCovers(group);
+
+		return convertView;
+	}
+
+	/**
+	 * Records the colour and mono logo URLs of the group. The file name carries the group ID, the
+	 * group name and the yyyyMMdd date, so the write happens at most once per brand per day. The
+	 * content is the colour URL and the mono URL joined by "|".
+	 */
+	private void saveLogoUrlsOfToday(GroupVO group) {
 		//以品牌與當日日期為檔名，記錄彩色與黑白 Logo 圖片 URL
-		String GroupName = GroupList.get(position).getGroupID()
-				+ "-" + GroupList.get(position).getName();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String nowDateStr = dateFormat.format(new java.util.Date());
+		String GroupName = group.getGroupID() + "-" + group.getName();
+		String nowDateStr = logoDateFormat.format(new Date());
 		String savedFileName = "Fresco-BrandLogo-" + GroupName + "-" + nowDateStr;
-		// The file name carries the group ID, the group name and the yyyyMMdd date, so the write
-		// happens at most once per brand per day. The content is the colour URL and the mono URL
-		// joined by "|".
 		if (!(MyApp.isHaveFile(savedFileName))) {
 			String[] savedImgUrlStrAry = new String[2];
-			String ColorLogoUrl = GroupList.get(position).getLogoUrl()
-					+ GroupList.get(position).getColorLogo();
-			String MonoLogoUrl = GroupList.get(position).getLogoUrl()
-					+ GroupList.get(position).getMonoLogo();
-			savedImgUrlStrAry[0] = ColorLogoUrl;
-			savedImgUrlStrAry[1] = MonoLogoUrl;
+			savedImgUrlStrAry[0] = group.getLogoUrl() + group.getColorLogo();
+			savedImgUrlStrAry[1] = group.getLogoUrl() + group.getMonoLogo();
 			String mSperator = "|";
 			String savedUrlString = MyApp.JoinString(savedImgUrlStrAry, mSperator);
 			MyApp.saveFile(savedFileName, savedUrlString);
 		}
-		// Every issue of the group is checked against the "IssueCoverFresco" cache. A missing
-		// cover is downloaded only when the network is available, and the check repeats each time
-		// the row is bound.
-		List<ItemVO> IssueList = GroupList.get(position).getItemList();
+	}
+
+	/**
+	 * Checks every issue of the group against the "IssueCoverFresco" cache. A missing cover is
+	 * downloaded only when the network is available, and only once until the group list is
+	 * refreshed; a cover skipped while the network is down is checked again the next time a row
+	 * of its group is bound.
+	 */
+	private void requestMissingCovers(GroupVO group) {
+		List<ItemVO> IssueList = group.getItemList();
 		for (ItemVO itemIssue : IssueList) {
 			String coverUrl = itemIssue.getIssue().getCover();
+			if (requestedCoverUrls.contains(coverUrl)) {
+				continue;
+			}
 			if (FrescoUtils.isIssueCoverFileExisted(mContext, "IssueCoverFresco", coverUrl) == false) {
 				if(MyApp.isNetworkAvailable()) {
 					ImagePipeline mImagePipeline = Fresco.getImagePipeline();
 					FrescoUtils.DownloadIssueCoverImage2CacheFile(mContext, mImagePipeline, coverUrl);
+					requestedCoverUrls.add(coverUrl);
 				}
 			}
 		}
-
-		return convertView;
 	}
 
 	/**
